The tfoot tests only build a tfoot through setters and parse literals that are meant to fail. Nothing checks that a valid tfoot literal with several rows parses correctly. A parse-side case should cover its attributes and keep every tr row, as the div case already does.

The div binding gets two kinds of check. One test parses a literal and reads its attributes and typed children. Another writes through setters and reparses. The tfoot binding gets only the second kind. tfootEnumeratedAttributesRoundTrip creates a tfoot with addNewTr and the setters and parses back its own output. The only tfoot literal parsed anywhere sits in the failure test: the one with a bad align and valign, while the empty tfoot is built with newInstance. So the parser is never checked against a hand-written valid tfoot. A tfoot with more than one row is never checked at all, because no tfoot in the file has more than one tr.

I want a test shaped like divFragmentReadsContentAndAttributes but for tfoot. It parses a literal with align='right', valign='top', char=',' and charoff='10%' and two tr children. It asserts that validate succeeds, printing the collected errors on failure as the div fragment and tfoot round-trip tests do. It checks that the enum getters return Align.RIGHT and Valign.TOP, and that getChar and getCharoff return the literal strings. It also checks that both rows survive, through getTrArray and through selectChildren with the tr QName.

I could extend the existing round-trip test instead. That test is about setter output, though, and the literal shape is what I actually need to check. I pick values no other test uses: RIGHT and TOP rather than CHAR and BASELINE, a comma for char, and a percentage for charoff. That way the new case covers different enum constants and a non-numeric charoff. Empty tr elements already validate elsewhere in the file, since the bad-align literal expects exactly two errors with a bare tr. So two bare tr elements should keep the document valid.

With the literal above, the tfoot tests today never look at a second row at all. With the new case, getTrArray().length must be 2 and selectChildren must return 2 elements. getCharoff must return "10%" unchanged. The class header comment lists what the file covers, so I extend it to mention reading tfoot attributes and rows from a parsed literal.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated xhtml div and tfoot bindings. It covers parsing attributes and typed inline
  * children, and writing attributes through setters, with their names checked on a reparsed generic
- * tree. It also covers round-tripping enumerated attributes and collecting validation errors for
- * bad values and a missing required child.
+ * tree. It also covers reading tfoot attributes and rows from a parsed literal, round-tripping
+ * enumerated attributes and collecting validation errors for bad values and a missing required
+ * child.
  */
 package org.w3.x1999.xhtml;
 
@@ -147,6 +148,26 @@
         assertEquals(TfootDocument.Tfoot.Valign.BASELINE, t2.getValign());
     }
 
+    /** A tfoot literal with two rows: enum and string attributes read back, every tr kept. */
+    @Test
+    public void tfootFragmentReadsAttributesAndRows() throws Exception
+    {
+        TfootDocument doc = TfootDocument.Factory.parse(
+            "<tfoot xmlns='" + NS + "' align='right' valign='top' char=',' charoff='10%'>"
+            + "<tr/><tr/></tfoot>");
+        assertTrue(errors(doc).toString(), doc.validate());
+
+        TfootDocument.Tfoot tf = doc.getTfoot();
+        assertEquals(TfootDocument.Tfoot.Align.RIGHT, tf.getAlign());
+        assertEquals(TfootDocument.Tfoot.Valign.TOP, tf.getValign());
+        assertEquals(",", tf.getChar());
+        // charoff keeps its percentage form as written.
+        assertEquals("10%", tf.getCharoff());
+        // Both rows survive parsing, seen through the typed array and by QName.
+        assertEquals(2, tf.getTrArray().length);
+        assertEquals(2, tf.selectChildren(new QName(NS, "tr")).length);
+    }
+
     /** Values outside an enumeration and a tfoot without tr fail validate() with errors. */
     @Test
     public void invalidEnumerationsAndEmptyTfootFailValidation() throws Exception
